When a second job is opened in the thumbnail editor, leftovers from the first one stay live. Its background and last rendered frame remain until the new job's background loads, so typing draws the new headline over the old picture, and saving writes the old picture under the new job's name. A slow load, regeneration or save for the first job can also finish late and replace the background, message or busy state now on screen. What is shown and saved should always belong to the open job. A regenerated background should still be kept for its own job.

The trouble starts in open. It sets job to the new source, fills edit from it and clears message, but it leaves background, latest, older and preview as they are. Until the IO coroutine finishes loadBackground, the class therefore holds the new job's settings and the previous job's pictures. The sheet calls open from an effect keyed on the job id, so one editor moving from job to job is probably an ordinary path.

Take two jobs, a and b. Job a is open with a rendered preview, then b is opened and its background takes a while to load. If the user types a headline in that gap, the render still has a's bitmap as its base, so the frame shows b's headline over a's picture. If they press save instead, latest is still a's frame, and the present lines copy it and write it as thumb-b.png. The button does not prevent this, because the sheet enables it whenever preview is not null and nothing is busy, and preview is still a's.

The second half of the problem is work that outlives its job. The load assigns background directly from the IO dispatcher without asking whether its source is still open. If a loads slowly and b loads quickly, a's bitmap lands last and stays as b's background. regenerate does the same with generated, and image generation is probably the slowest step here, so it has the widest window. Both then call schedule, which makes the wrong picture visible at once.

The messages and the busy flag leak in the same way. A save started for a puts its uri into message after b is on screen, and a failure for a reads as a failure for b. Busy stays true after the switch until a's work ends, so b's buttons are disabled for something unrelated to b. There is also a quieter leak in the prompt: when the title is blank it reads edit.headline inside the coroutine, which may run after edit has been refilled for another job.

My approach has two parts: drop the old job's state at the moment of switching, and have finishing work ask whether its job is still the open one. On opening a different job, open clears background, moves ticket on so that a render in flight counts as outdated, releases busy and replaces the current frame with nothing. With preview null, the sheet's save button is disabled until b has a frame of its own. In the example, typing early then only changes edit, and the first frame for b is drawn from b's background with the headline as it stands.

The obvious alternative is to cancel the running coroutine on a switch. I prefer not to, because a regeneration for a is still useful to a: its file goes under thumb_bg with a's job id, and the comment beside it says loadBackground checks that path first. Cancelling would throw away a generated image the user asked for. Letting the work finish, writing the file, and only withholding it from the screen keeps that result for the next time a is opened.

I compare job ids rather than counting calls to open. If a is reopened while its own regeneration is running, the new background still belongs on screen, and a plain counter would reject it. For the same reason open clears things only when the id differs, so reopening the same job keeps its preview until a fresh frame replaces it, as today. The very first open also counts as different, which is harmless because there is nothing to drop.

Busy needs more than the id. Suppose a is regenerating, the user goes to b and back to a, and starts a second regeneration. When the first one ends, the id matches, yet clearing busy would be wrong while the second is still running. So each regenerate or save takes its own serial from work, switching jobs moves work on too, and only the holder of the newest serial clears the flag. That mirrors how ticket already decides which render may be shown.

Bitmap lifetime needs care. latest backs the preview, and the present code recycles a frame only after two later ones have arrived, so I do not want to recycle it the instant another job opens. I put the rotation into replaceFrame and let the switch pass null. a's frame moves to older, preview becomes null, and b's first frame then recycles a's. The existing rule that the frame shown just before the current one is still usable holds across the switch, and the field comment has to say so.

In regenerate I keep assigning background before the file is written, now on the main thread and only if the job is still open. Moving it after the write would change what happens when the write fails, which is a separate question. Because job, background, ticket and work are then all changed on the main thread, the check and the assignment cannot be split by another open. The headline for the prompt is read before the launch, so it belongs to the job that asked.

One ordering remains as it is: within a single job, a load that finishes after a regeneration still overwrites the generated background. That involves no mix-up between jobs and needs an unusually slow load, so I leave it alone. A discarded background is simply left to the garbage collector, just as a background replaced by regenerate is today.

A test should hold back a's load, open b, let b finish, then release a and check that the last render used b's background. A second should open b while a has a preview and check that preview is null and busy is false at once. A third should finish a's regeneration after the switch and check that message, busy and background are untouched while a's cached file exists. A last one should reopen a during its own regeneration and check that the result does appear.

@@ -6,7 +6,9 @@
  * keeps only the frame from the newest request, by comparing a serial counter. regenerate replaces
  * the background with a generated image and caches it per job so that loadBackground prefers it
  * later, and save writes a copy of the latest render as a PNG. Until open has run, regenerate and
- * save return without doing anything, and schedule has no background to render on.
+ * save return without doing anything, and schedule has no background to render on. Opening a
+ * different job drops the background and frames of the previous one; work still running for that
+ * job may finish, but no longer changes what is shown.
  */
 package com.zendario.studio.ui.thumbnail
 
@@ -63,15 +65,27 @@
     private var job: VideoJobEntity? = null
     private var background: Bitmap? = null
     /**
-     * latest backs the current preview and older holds the frame before it; a frame is recycled
-     * only when a third render arrives, so the one shown just before the current preview is still
-     * unrecycled.
+     * latest backs the current preview and older holds the frame before it. Only replaceFrame
+     * changes them, and it recycles a frame at the second replacement after it was shown, so the
+     * one shown just before the current preview is still unrecycled.
      */
     private var latest: Bitmap? = null
     private var older: Bitmap? = null
     private var ticket = 0
+    /**
+     * Serial of the newest regenerate or save; only the work holding it may clear busy.
+     */
+    private var work = 0
 
     fun open(source: VideoJobEntity) {
+        if (!isOpen(source)) {
+            background = null
+            // Outdates the renders and the work still running for the previous job.
+            ticket++
+            work++
+            busy = false
+            replaceFrame(null)
+        }
         job = source
         edit = ThumbnailEdit(
             headline = source.thumbnailHeadline.ifBlank { source.title },
@@ -79,9 +93,15 @@
         )
         message = ""
         viewModelScope.launch(Dispatchers.IO) {
-            background = loadBackground(source)
+            val loaded = loadBackground(source)
             // Renders are scheduled on the main thread only, like the edits, so serials never race.
-            withContext(Dispatchers.Main) { schedule() }
+            withContext(Dispatchers.Main) {
+                // Another job may have been opened while this one was loading.
+                if (isOpen(source)) {
+                    background = loaded
+                    schedule()
+                }
+            }
         }
     }
 
@@ -106,6 +126,9 @@
 
     fun regenerate() {
         val source = job ?: return
+        // Read now, because edit may belong to another job by the time the coroutine runs.
+        val headline = edit.headline
+        val serial = ++work
         busy = true
         message = "Regenerating background"
         viewModelScope.launch(Dispatchers.IO) {
@@ -114,13 +137,17 @@
                 // Uses the job title, or the headline when the title is blank, followed by the
                 // first visual style; if visualStyles is empty, first() throws and the catch below
                 // reports it.
-                val prompt = (source.title.ifBlank { edit.headline } + ". " + AppConfig.visualStyles.first())
+                val prompt = (source.title.ifBlank { headline } + ". " + AppConfig.visualStyles.first())
                 val generated = frameFile(
                     router.generateImage(prompt, source.aspectRatio),
                     width,
                     height,
                 )
-                background = generated
+                withContext(Dispatchers.Main) {
+                    if (isOpen(source)) {
+                        background = generated
+                    }
+                }
                 // The folder must exist before FileOutputStream can create the file, and the
                 // per-job name is the path loadBackground checks first.
                 File(context.cacheDir, "thumb_bg").mkdirs()
@@ -128,14 +155,16 @@
                     generated.compress(Bitmap.CompressFormat.JPEG, 92, it)
                 }
                 withContext(Dispatchers.Main) {
-                    message = "Background updated"
-                    schedule()
+                    if (isOpen(source)) {
+                        message = "Background updated"
+                        schedule()
+                    }
                 }
             } catch (throwable: Exception) {
-                withContext(Dispatchers.Main) { message = throwable.message ?: "Background failed" }
+                withContext(Dispatchers.Main) { report(source, throwable.message ?: "Background failed") }
             } finally {
-                // Runs on success and on failure, so the busy flag is always cleared.
-                withContext(Dispatchers.Main) { busy = false }
+                // Runs on success and on failure, so busy never outlasts the newest work.
+                withContext(Dispatchers.Main) { endWork(serial) }
             }
         }
     }
@@ -146,18 +175,19 @@
         // Saves an ARGB_8888 copy rather than latest itself, because schedule may recycle latest
         // while the write is running; if the copy fails, nothing happens and busy stays false.
         val safe = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        val serial = ++work
         busy = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val uri = saveThumbnailPng(context, safe, "thumb-${source.jobId}.png")
-                withContext(Dispatchers.Main) { message = uri.toString() }
+                withContext(Dispatchers.Main) { report(source, uri.toString()) }
             } catch (throwable: Exception) {
-                withContext(Dispatchers.Main) { message = throwable.message ?: "Save failed" }
+                withContext(Dispatchers.Main) { report(source, throwable.message ?: "Save failed") }
             } finally {
                 // The copy belongs to this coroutine alone, so it is freed whether or not the save
                 // worked.
                 safe.recycle()
-                withContext(Dispatchers.Main) { busy = false }
+                withContext(Dispatchers.Main) { endWork(serial) }
             }
         }
     }
@@ -177,19 +207,35 @@
         viewModelScope.launch(Dispatchers.Default) {
             val rendered = canvas.render(base, settings)
             withContext(Dispatchers.Main) {
-                // A newer render was requested meanwhile; discard this frame.
+                // A newer render was requested or another job opened meanwhile; discard this frame.
                 if (serial != ticket) {
                     rendered.recycle()
                     return@withContext
                 }
-                // For renders A, B and C arriving in turn, C's arrival recycles A, moves B into
-                // older and makes C the preview.
-                older?.recycle()
-                older = latest
-                latest = rendered
-                preview = rendered.asImageBitmap()
-            }
-        }
+                replaceFrame(rendered)
+            }
+        }
+    }
+
+    /**
+     * For frames A, B and C arriving in turn, C's arrival recycles A, moves B into older and makes
+     * C the preview. A null frame leaves no preview and counts as an arrival too.
+     */
+    private fun replaceFrame(next: Bitmap?) {
+        older?.recycle()
+        older = latest
+        latest = next
+        preview = next?.asImageBitmap()
+    }
+
+    private fun isOpen(source: VideoJobEntity): Boolean = job?.jobId == source.jobId
+
+    private fun report(source: VideoJobEntity, text: String) {
+        if (isOpen(source)) message = text
+    }
+
+    private fun endWork(serial: Int) {
+        if (serial == work) busy = false
     }
 
     /**
